The search screen can show video hits for a query the user no longer has. Each query starts a background video name filter, but nothing keeps hold of it. A newer query cannot stop an older filter, and neither can destroying the fragment. When the user types "cat" and then clears the box to spaces, the blank query hides the video section. The still-running "cat" filter then finishes, fills the list again and shows the header. The video results should always match the latest query, and no filter should touch the views after the fragment is gone.

Today `filterData` handles the two kinds of result differently. For the song search it keeps a reference in `mSearchTask`. Before a newer query starts, it calls `cancel(false)` on that task and clears the field. It also calls `cancel(false)` on it in `onDestroy` when the task has not finished. The video filter gets none of this. The non-blank branch starts it as `new GetFilterVideoAsync(new Listener() { ... }).execute(query)` and drops the returned task. The comment there admits the consequence: every filter that completes applies its result. The comment in `onDestroy` says the same thing from the other side: the filter task is not tracked and not cancelled.

The clearest way this goes wrong is a blank query after a real one. Say the user types "cat" and the library contains "/v/My Cat.mp4". `filterData("cat")` starts a filter whose `doInBackground` lowercases the base name to "my cat" and finds it contains "cat". While that filter is still running, the query becomes "   ". That passes the `TextUtils.isEmpty` check. The song task is cancelled, the blank branch clears `filteredVideoList`, and it calls `notifyDataSetChanged`. Since `getItemCount()` is now 0, it sets `section_header` and `mRecyclerView_allvideo` to GONE. Then the "cat" filter delivers. Its listener clears the shared list, adds "/v/My Cat.mp4", notifies the adapter, sees one item and makes both views VISIBLE again. The screen now shows a video hit under an empty search box, and it stays that way until the user types again.

Non-blank queries in quick succession are less broken, but they still waste work. `execute` runs on AsyncTask's default serial executor, so the filters probably run and deliver in the order they were started, and the last one wins. Even so, every outdated filter still scans the whole of `imagesAlbumArrayList` and repaints the list once before the next one replaces it. Destroying the fragment has its own problem. A filter still running then calls the listener, which calls `notifyDataSetChanged` and `setVisibility` on views that belong to a destroyed fragment.

The song search already shows the fix, so I make the video filter follow the same pattern. I add a second field, `mFilterTask`, typed as `GetFilterVideoAsync`. I keep it separate from `mSearchTask`, and the doc comment on `mSearchTask`, "Tracks only the song search", stays true. `filterData` cancels and clears `mFilterTask` in the same block that cancels the song search. That block runs before the blank check, so both the blank branch and the non-blank branch get the benefit. In the non-blank branch, the filter is built, stored in `mFilterTask` and then executed. `onDestroy` cancels it with the same status check it uses for the song search, then clears the field.

I thought about another route: skip the cancel and have the listener compare its query with the latest one, ignoring stale results. Cancelling is better. AsyncTask guarantees that `onPostExecute` is never called after `cancel`, so a stale result cannot reach the views at all. Cancelling also ends the background scan early, which a query comparison would not do. It is also the rule the file already applies to songs, so a reader sees one rule for both tasks rather than two.

I keep `cancel(false)` rather than `cancel(true)`, as the song search does. The filter only walks an in-memory list and does no blocking I/O, so an interrupt would gain nothing. Instead, the loop in `doInBackground` checks `isCancelled()` on each item and returns null once the task is cancelled. That stops an outdated filter from scanning the rest of a large video list. Returning null is safe because a cancelled task never reaches `onPostExecute`. Even so, I make `onPostExecute` skip the listener when the list is null, matching how `SearchTask.onPostExecute` treats a null result.

`onPostExecute` also clears `mFilterTask`, but only when the field still points at this task. Since every query that gets past the empty check cancels and clears the field before starting any filter of its own, the check is mostly defensive. It keeps a finished filter from wiping the reference to a newer, still-running one if the two ever overlap. This mirrors `mSearchTask = null` in `SearchTask.onPostExecute`.

Several comments become false and need rewording. The `onDestroy` comment should now say that both tasks are cancelled, because either one updates views when it delivers. The comment above the filter launch should keep its true point, that songs and videos may finish in either order, and drop "no reference is kept". It should say instead that only the filter for the latest query applies its result. The cancel block's comment should cover both tasks and explain the blank-query case. The blank branch's note that the header and list are hidden now holds, because no older filter is left to undo it.

Nothing changes for callers. `newInstance`, the `Search` and `ClickListener` methods, `Listener` and the public `GetFilterVideoAsync` constructor keep their signatures. The activity still creates the fragment through `newInstance(mSearchTerm)`. The test still finds `R.id.recyclerview` and `R.id.my_recycler_view_allvideos` on the fragment's view. A single query delivers exactly what it did before: for "cat", the filtered list still holds "/v/My Cat.mp4" and the header is visible.

Some edge cases need a look. `onResume` replays `mSearchTerm` through `onTextQuery`. If a filter from an earlier call is still pending, the replay now cancels it and starts a fresh one. The outcome for the same term is the same. A query that `TextUtils.isEmpty` rejects returns before the cancel block, so an empty query still leaves a pending filter alone, as it leaves the song search alone today. That matches the existing "do nothing" contract for empty input, and I keep it. When `adapter` is null, `filterData` rebuilds the views before the cancel block, and at that point no filter has been started, so the cancel finds nothing to do.

Here are the values for the two cases. Under the present lines, "cat" followed quickly by "   " ends with `filteredVideoList` holding "/v/My Cat.mp4" and both video views VISIBLE. Under the new lines, the "cat" filter is cancelled when "   " arrives, its `onPostExecute` never runs, and both views stay GONE with an empty list. In the second case, "ca" then "cat" gives the same final list either way, "/v/My Cat.mp4", but now the "ca" filter stops scanning and never repaints the list.

A test should pin the blank-after-query case. Drive the search with "cat", then immediately with "   ". Let the background and main loopers settle, then assert that the view with id `my_recycler_view_allvideos` is GONE and its adapter has no items. A second test should destroy the fragment while a filter is pending and check that nothing touches the views afterwards. A third should run "ca" then "cat" and confirm that the list ends with exactly the hits for "cat".

@@ -82,6 +82,12 @@
 	 * newer query arrives.
 	 */
 	private AsyncTask mSearchTask;
+	/**
+	 * Tracks only the video filter, kept apart from the song search. It is cleared once that
+	 * filter delivers, and cancelled when a newer query arrives or the fragment is destroyed, so
+	 * a filter started for an older query can never replace the videos of a newer one.
+	 */
+	private GetFilterVideoAsync mFilterTask;
 	/**
 	 * This field is never reassigned, so it stays empty and serves only to blank the song results.
 	 */
@@ -252,12 +258,16 @@
 
 	@Override
 	public void onDestroy() {
-		// cancel(false) lets a running search finish its work, but AsyncTask then skips
-		// onPostExecute, so no result reaches a destroyed view. The video filter task is not
-		// tracked and is not cancelled here.
+		// cancel(false) lets a running search or filter finish its work, but AsyncTask then
+		// skips onPostExecute, so no result reaches a destroyed view. Both tasks are cancelled
+		// here, because either one updates the views when it delivers.
 		if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mSearchTask.cancel(false);
 		}
+		if (mFilterTask != null && mFilterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mFilterTask.cancel(false);
+		}
+		mFilterTask = null;
 		super.onDestroy();
 	}
 
@@ -282,15 +292,20 @@
 			initializeView(rootView);
 		}
 
-		// Cancelling the older song search stops its results from overwriting those of this newer
-		// query.
+		// Cancelling the older song search and video filter stops their results from overwriting
+		// those of this newer query. This matters for blank queries too: a filter still pending
+		// for an earlier query would otherwise refill the list that the blank query just cleared.
 		if (mSearchTask != null) {
 			mSearchTask.cancel(false);
 			mSearchTask = null;
 		}
+		if (mFilterTask != null) {
+			mFilterTask.cancel(false);
+			mFilterTask = null;
+		}
 
 		// A query such as "   " clears both result lists. The header and the video list are then
-		// hidden, because the filtered list is now empty.
+		// hidden, because the filtered list is now empty and no older filter is left to refill it.
 		if (query.trim().equals("")) {
 			searchResults.clear();
 			adapter.updateSearchResults(searchResults);
@@ -310,10 +325,10 @@
 			mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor,
 					query);
 
-			// Runs on AsyncTask's default executor, not mSearchExecutor, and no reference is kept.
-			// So the song search and the video filter may finish in either order, and every filter
-			// that completes applies its result.
-			new GetFilterVideoAsync(new Listener() {
+			// Runs on AsyncTask's default executor, not mSearchExecutor, so the song search and the
+			// video filter may finish in either order. The filter is kept in mFilterTask, so only
+			// the filter for the latest query applies its result; older ones were cancelled above.
+			mFilterTask = new GetFilterVideoAsync(new Listener() {
 				@Override
 				public void onResult(ArrayList<ImagesAlbum> list) {
 					filteredVideoList.clear();
@@ -327,7 +342,8 @@
 						mRecyclerView_allvideo.setVisibility(View.GONE);
 					}
 				}
-			}).execute(query);
+			});
+			mFilterTask.execute(query);
 		}
 	}
 
@@ -387,6 +403,10 @@
 			ArrayList<ImagesAlbum> list = new ArrayList<>();
 			if (imagesAlbumArrayList != null && imagesAlbumArrayList.size() > 0) {
 				for (int i = 0; i < imagesAlbumArrayList.size(); i++) {
+					// A newer query has replaced this one, so the rest of the scan is wasted.
+					// Returning null makes onPostExecute skip the listener.
+					if (isCancelled())
+						return null;
 					File file = new File(imagesAlbumArrayList.get(i).getImagename());
 					// The match ignores case and the extension. For example, keyword "Cat" matches
 					// "/v/My Cat.mp4", because "my cat" contains "cat".
@@ -402,8 +422,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<ImagesAlbum> list) {
 			super.onPostExecute(list);
-			// Runs on the main thread, so the listener can touch the views directly.
-			listener.onResult(list);
+			if (mFilterTask == this)
+				mFilterTask = null;
+			// Runs on the main thread, so the listener can touch the views directly. A null list
+			// means the filter was cancelled, and then the views are left alone.
+			if (list != null)
+				listener.onResult(list);
 		}
 	}
 
